The serializer for archived issue-history entries addresses its seven elements by bare position numbers. Those numbers are repeated in the descriptor size, in the serializer table, in every decode case and its seen-mask bit, and in every encode call. Reordering or adding one element means finding and changing dozens of scattered literals by hand. A missed one silently puts a value in the wrong slot or flags the wrong field as present. Each element's position should be stated once, by name, and used everywhere from there. Input and output must stay exactly as they are today.

The serializer maps the seven Archived fields to descriptor positions 0 through 6. The order is fixed by the registration calls in the static block: id, createdAt, archivedAt, isArchived, userActors, then botActor and localId through GeneralUtils.addElements. Everything else repeats that order as plain integers. The Wa.d0_2 constructor gets 7. The table built in a() is sized 7 and filled at result[0] through result[6], with userActors taken from serializers[4]. The decode loop in b() switches on case 0 through case 6, and each case passes the same number to composite.j, y, D or t and sets a hand-written bit from 1 to 0x40. The encoder in c() passes 0 through 6 to x, t, c and f, and reads Archived.childSerializers[4] again.

The header comment already admits the weakness. The static block order, the slots in a() and the case numbers in b() and c() "must stay aligned", and nothing enforces that apart from care. Position and bit are two separate literals in each decode case, so they can drift apart even within one case. If case 5 set 0x10 instead of 0x20, an input carrying botActor but not userActors would produce a seen mask that claims userActors is present. Archived checks that mask against 63 with throwMissingFieldException, so the error would name botActor as missing instead of userActors.

I want each position written exactly once. I am adding private static final int constants ID, CREATED_AT, ARCHIVED_AT, IS_ARCHIVED, USER_ACTORS, BOT_ACTOR and LOCAL_ID with the values 0 to 6, plus ELEMENT_COUNT of 7. They are initialised with literals, so they are compile-time constants. That matters because b() uses them as switch labels, and Java accepts only constant expressions there.

The seen bits stop being separate literals. A small private helper, bit(index), returns 1 << index. Each decode case then reads seen |= bit(CREATED_AT) and the like, so bit and position come from the same name and cannot disagree. I considered a second set of constants for the masks, but that would bring back the pairing problem I am removing. Deriving the bit from the position is the only form that stays right if the order ever changes.

The end-of-input marker from composite.n is -1 today, written inline as case -1. I am naming it DECODE_DONE next to the positions, so the switch reads as a list of names, and the comment above the loop can say what each label means without restating numbers.

The default localId is built in c() as id.concat("_archived"). The suffix and the rule behind it are part of what this serializer knows about Archived. I am moving the suffix into LOCAL_ID_SUFFIX and the rule into a private defaultLocalId(id), so the comparison in c() reads as a question about defaults and not as string arithmetic. Archived probably derives the same default when localId is missing, but that is its own code. I keep the helper private and do not try to share it, because sharing would reach beyond this file.

The static block cannot use the constants directly, because m and addElements take names and not positions. The registration order stays the source of truth. Each registration gets a trailing comment naming its constant, and one line notes that botActor is BOT_ACTOR and localId is LOCAL_ID. The constructor's element count becomes ELEMENT_COUNT. A reader adding an element now sees in one place that the list, the count and the constants move together.

In a(), the array becomes new Sa.a_2[ELEMENT_COUNT] and each slot is assigned by name: result[ID], result[CREATED_AT] and so on up to result[LOCAL_ID]. The lookup for userActors becomes serializers[USER_ACTORS]. The two comments that said "slot 4", "slot 2" and "slot 5" now name USER_ACTORS, ARCHIVED_AT and BOT_ACTOR, so they stay true if the numbers ever shift. The serializer objects, the nullable wrappers and the shared stringSerializer instance stay exactly as they are.

In c(), every write passes the named position. The userActors serializer comes from Archived.childSerializers[USER_ACTORS]. The localId check becomes !ha.k_2.a(localId, defaultLocalId(id)) followed by output.x(descriptor, LOCAL_ID, localId). Calls, arguments and order are otherwise unchanged, so the encoded form is identical.

This must not change any byte on the wire. The descriptor name, the element names, their optional flags and their order all stay put. Every constant has the value of the literal it replaces. Each bit(n) equals the old hand-written mask: bit(0) is 1, bit(4) is 0x10, bit(6) is 0x40. The comment in b() that an input without localId reaches Archived with seen 0x3F therefore stays accurate. The comment above the loop keeps its description of the bit range and now says the bits come from bit(index).

Take an input carrying all seven fields. Today the loop ORs 1, 2, 4, 8, 0x10, 0x20 and 0x40 and hands Archived 0x7F. Afterwards it ORs bit(ID) through bit(LOCAL_ID), the same seven values, and also hands over 0x7F. For an input without localId, both versions stop at 0x3F and leave localId null, and Archived handles the default as before.

On the encoding side, take id "x1", localId "x1_archived" and output.b(descriptor) returning false. Today the comparison against "x1".concat("_archived") matches, so index 6 is skipped. Afterwards defaultLocalId("x1") returns the same "x1_archived", so LOCAL_ID, which is 6, is skipped too. With localId "other", both versions write it at index 6. When output.b returns true, both write it regardless.

The callers keep what they get today. INSTANCE, the descriptor and the five overridden methods keep their names and signatures. Archived still calls throwMissingFieldException with its own mask of 63, which matches the bits derived here. The provider classes only hand out INSTANCE. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the invariance. It should round-trip an Archived value with every field set and check the output element by element against fixed indices 0 to 6. It should decode an input lacking localId and confirm the object reaches Archived with the derived localId. It should encode the "x1" and "x1_archived" pair with defaults off and confirm index 6 is absent. A reflective check that each element name sits at the index its constant claims would also catch a future reorder that updates the static block but not the constants.

@@ -1,10 +1,11 @@
 /*
  * Serializer for Archived issue-history entries that maps its seven fields to descriptor indices 0
- * to 6: id, createdAt, archivedAt, isArchived, userActors, botActor and localId. a() supplies one
- * child serializer per index. b() decodes by index into a seen bitmask that it hands to Archived's
- * constructor, and c() encodes in index order. The static descriptor is built once and shared by
- * all three, so the element order in the static block, the slots in a() and the case numbers in
- * b() and c() must stay aligned.
+ * to 6: id, createdAt, archivedAt, isArchived, userActors, botActor and localId. Each position is
+ * declared once as a named constant (ID through LOCAL_ID). a() supplies one child serializer per
+ * position. b() decodes by position into a seen bitmask whose bits are derived from the same
+ * constants and hands it to Archived's constructor, and c() encodes in position order. The static
+ * descriptor is built once and shared by all three; its registration order is the only thing that
+ * has to match the constants.
  */
 package app.model;
 
@@ -16,38 +17,56 @@
     public static final IssueHistoryArchivedSerializer INSTANCE = new IssueHistoryArchivedSerializer();
     private static final Ua.g_2 descriptor;
 
+    // Element positions in the descriptor. The registrations in the static block follow this
+    // order, and a(), b() and c() address every element through these names only.
+    private static final int ID = 0;
+    private static final int CREATED_AT = 1;
+    private static final int ARCHIVED_AT = 2;
+    private static final int IS_ARCHIVED = 3;
+    private static final int USER_ACTORS = 4;
+    private static final int BOT_ACTOR = 5;
+    private static final int LOCAL_ID = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Returned by composite.n once no further element follows.
+    private static final int DECODE_DONE = -1;
+
+    // Suffix appended to id to form the default localId.
+    private static final String LOCAL_ID_SUFFIX = "_archived";
+
     static {
-        Wa.d0_2 pluginDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.Archived", INSTANCE, 7);
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("createdAt", false);
-        pluginDescriptor.m("archivedAt", false);
-        pluginDescriptor.m("isArchived", false);
-        pluginDescriptor.m("userActors", false);
+        Wa.d0_2 pluginDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.Archived", INSTANCE, ELEMENT_COUNT);
+        pluginDescriptor.m("id", false); // ID
+        pluginDescriptor.m("createdAt", false); // CREATED_AT
+        pluginDescriptor.m("archivedAt", false); // ARCHIVED_AT
+        pluginDescriptor.m("isArchived", false); // IS_ARCHIVED
+        pluginDescriptor.m("userActors", false); // USER_ACTORS
         // localId is the only element registered with true; the other six all use false.
+        // botActor takes position BOT_ACTOR and localId takes position LOCAL_ID.
         GeneralUtils.addElements(pluginDescriptor, "botActor", false, "localId", true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final Sa.a_2[] a() {
-        // Slot 4, userActors, is the only entry taken from these; every other slot is set directly
+        // Slot USER_ACTORS is the only entry taken from these; every other slot is set directly
         // below.
         Sa.a_2[] serializers = Wa.b0_2.toRenamed(Archived.childSerializers);
         Ra.d_2 instantSerializer = Ra.d_2.a;
-        // This nullable wrapper serves archivedAt in slot 2, which b() reads with D, just as it
-        // reads botActor in slot 5; the required fields use y instead.
+        // This nullable wrapper serves archivedAt in slot ARCHIVED_AT, which b() reads with D, just
+        // as it reads botActor in slot BOT_ACTOR; the required fields use y instead.
         Sa.a_2 nullableInstant = pb.c_2.x(instantSerializer);
-        Sa.a_2 userActorsSerializer = serializers[4];
+        Sa.a_2 userActorsSerializer = serializers[USER_ACTORS];
         Sa.a_2 nullableBot = pb.c_2.x(BotSerializer.INSTANCE);
-        Sa.a_2[] result = new Sa.a_2[7];
+        Sa.a_2[] result = new Sa.a_2[ELEMENT_COUNT];
         Wa.q0_2 stringSerializer = Wa.q0_2.a;
-        result[0] = stringSerializer;
-        result[1] = instantSerializer;
-        result[2] = nullableInstant;
-        result[3] = Wa.g_2.a;
-        result[4] = userActorsSerializer;
-        result[5] = nullableBot;
-        result[6] = stringSerializer;
+        result[ID] = stringSerializer;
+        result[CREATED_AT] = instantSerializer;
+        result[ARCHIVED_AT] = nullableInstant;
+        result[IS_ARCHIVED] = Wa.g_2.a;
+        result[USER_ACTORS] = userActorsSerializer;
+        result[BOT_ACTOR] = nullableBot;
+        result[LOCAL_ID] = stringSerializer;
         return result;
     }
 
@@ -66,40 +85,41 @@
         String localId = null;
         boolean reading = true;
         while (reading) {
-            // Each index comes from composite.n. A value of -1 ends the loop, 0 to 6 set bits 1
-            // through 0x40, and anything else throws Sa.k_2.
+            // Each index comes from composite.n. DECODE_DONE (-1) ends the loop, ID through
+            // LOCAL_ID (0 to 6) set bit(index), that is 1 through 0x40, and anything else throws
+            // Sa.k_2.
             int index = composite.n(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     continue;
-                case 0:
-                    id = composite.j(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = composite.j(descriptor, ID);
+                    seen |= bit(ID);
                     continue;
-                case 1:
-                    createdAt = (La.m) composite.y(descriptor, 1, Ra.d_2.a, createdAt);
-                    seen |= 2;
+                case CREATED_AT:
+                    createdAt = (La.m) composite.y(descriptor, CREATED_AT, Ra.d_2.a, createdAt);
+                    seen |= bit(CREATED_AT);
                     continue;
-                case 2:
-                    archivedAt = (La.m) composite.D(descriptor, 2, Ra.d_2.a, archivedAt);
-                    seen |= 4;
+                case ARCHIVED_AT:
+                    archivedAt = (La.m) composite.D(descriptor, ARCHIVED_AT, Ra.d_2.a, archivedAt);
+                    seen |= bit(ARCHIVED_AT);
                     continue;
-                case 3:
-                    isArchived = composite.t(descriptor, 3);
-                    seen |= 8;
+                case IS_ARCHIVED:
+                    isArchived = composite.t(descriptor, IS_ARCHIVED);
+                    seen |= bit(IS_ARCHIVED);
                     continue;
-                case 4:
-                    userActors = (List) composite.y(descriptor, 4, serializers[4], userActors);
-                    seen |= 0x10;
+                case USER_ACTORS:
+                    userActors = (List) composite.y(descriptor, USER_ACTORS, serializers[USER_ACTORS], userActors);
+                    seen |= bit(USER_ACTORS);
                     continue;
-                case 5:
-                    botActor = (Bot) composite.D(descriptor, 5, BotSerializer.INSTANCE, botActor);
-                    seen |= 0x20;
+                case BOT_ACTOR:
+                    botActor = (Bot) composite.D(descriptor, BOT_ACTOR, BotSerializer.INSTANCE, botActor);
+                    seen |= bit(BOT_ACTOR);
                     continue;
-                case 6:
-                    localId = composite.j(descriptor, 6);
-                    seen |= 0x40;
+                case LOCAL_ID:
+                    localId = composite.j(descriptor, LOCAL_ID);
+                    seen |= bit(LOCAL_ID);
                     continue;
                 default:
                     throw new Sa.k_2(index);
@@ -121,22 +141,32 @@
         // composite.a closes at the end.
         Ya.v_2 output = (Ya.v_2) composite;
         String id = archived.id;
-        output.x(descriptor, 0, id);
+        output.x(descriptor, ID, id);
         Ra.d_2 instantSerializer = Ra.d_2.a;
-        output.t(descriptor, 1, instantSerializer, archived.createdAt);
-        output.c(descriptor, 2, instantSerializer, archived.archivedAt);
-        output.f(descriptor, 3, archived.isArchived);
-        output.t(descriptor, 4, Archived.childSerializers[4], archived.userActors);
-        output.c(descriptor, 5, BotSerializer.INSTANCE, archived.botActor);
+        output.t(descriptor, CREATED_AT, instantSerializer, archived.createdAt);
+        output.c(descriptor, ARCHIVED_AT, instantSerializer, archived.archivedAt);
+        output.f(descriptor, IS_ARCHIVED, archived.isArchived);
+        output.t(descriptor, USER_ACTORS, Archived.childSerializers[USER_ACTORS], archived.userActors);
+        output.c(descriptor, BOT_ACTOR, BotSerializer.INSTANCE, archived.botActor);
         // output.b(descriptor) decides whether defaults are written anyway. When it is false, id
         // "x1" with localId "x1_archived" skips index 6, while any other localId is written.
         boolean encodeDefaults = output.b(descriptor);
         String localId = archived.localId;
         // localId is only written when it differs from its default derived from id.
-        if (encodeDefaults || !ha.k_2.a(localId, id.concat("_archived"))) {
-            output.x(descriptor, 6, localId);
+        if (encodeDefaults || !ha.k_2.a(localId, defaultLocalId(id))) {
+            output.x(descriptor, LOCAL_ID, localId);
         }
         composite.a(descriptor);
+    }
+
+    // Seen-mask bit that b() records for the element at the given position.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // The localId that c() leaves out unless defaults are encoded.
+    private static String defaultLocalId(String id) {
+        return id.concat(LOCAL_ID_SUFFIX);
     }
 
     @Override
